PhoneNumLogin starts the Account Kit screen under two bare request codes, 10001 from login() and 1000 from loginMain(). Every hosting activity must repeat those numbers in its own onActivityResult and dig the Account Kit result out of the returned intent before it can call handleLoginResult. If either side changes, results are silently dropped. The class should publish its request codes and accept the raw onActivityResult arguments directly. It should also report whether they belonged to its login flows, so hosts stop duplicating this plumbing. The existing handleLoginResult path must keep working unchanged.

Today login() and loginMain() both end with activity.startActivityForResult(intent, ...), using the literal 10001 in one and 1000 in the other. The comment above the first call says so in prose: the activity's onActivityResult sees this flow under 10001, loginMain's under 1000, and must hand the Account Kit result to handleLoginResult. Those two numbers exist only as literals inside the method bodies. No host can refer to them by name.

handleLoginResult itself accepts an AccountKitLoginResult, which is already unwrapped. So each host has to do two things on its own. It has to know which request codes mean "this was the phone login". It also has to know how Account Kit packs its result into the returned Intent. Several activities in the program construct a PhoneNumLogin and call handleLoginResult with a result they obtained themselves. They probably each compare the request code against a copied number and read the parcelable extra by hand. That is duplicated knowledge of this class's internals, and it is fragile. If a host checks for 10001 but the flow was started by loginMain() with 1000, the result never reaches handleLoginResult. Nothing complains, and the sign listener simply never fires.

The feature has two parts. First, the two request codes become public constants on the class, and login() and loginMain() use those constants instead of literals. Hosts can then compare against PhoneNumLogin.REQUEST_CODE_LOGIN and REQUEST_CODE_LOGIN_MAIN, and the numbers live in one place. Keeping the values exactly 10001 and 1000 matters. Existing hosts that still compare against the literals must keep receiving their results, so the constants only give the existing numbers names.

Second, I add a convenience entry that takes the request code and the returned Intent, which is what onActivityResult already has in hand. It decides whether the code belongs to either of the two login flows. If it does not, it returns false and touches nothing, so a host can chain it with its other request handling. If it does, it reads the AccountKitLoginResult from the intent using Account Kit's own AccountKitLoginResult.RESULT_KEY, passes it to handleLoginResult, and returns true. The boolean lets a host write "if (phoneNumLogin.handleActivityResult(requestCode, data)) return;" without knowing any numbers.

I also add a small static check, isLoginRequest, that answers whether a request code is one of the two. The entry method uses it, and a host that wants to branch before doing other work can use it too. It is static because the codes are constants and need no instance.

I considered adding the result code from onActivityResult as a parameter as well. Account Kit reports cancellation inside the AccountKitLoginResult itself, through wasCancelled(), and handleLoginResult already branches on that. A resultCode parameter would be accepted and ignored, which only invites confusion about whether RESULT_CANCELED is handled separately. So the method takes just the request code and the intent.

I also considered folding both codes into one, since both flows end in handleLoginResult the same way. That would change the request code a running host sees, and hosts comparing against 1000 or 10001 would break. The task asks for naming the codes, not merging them, so both stay.

The null intent is an edge case. onActivityResult can deliver a null Intent, for example when the launched activity finishes without setting a result. Calling getParcelableExtra on it would throw. So the entry method leaves the result as null when data is null and still calls handleLoginResult. handleLoginResult already does nothing for a null result, as its javadoc states. The method still returns true in that case, because the request code was ours. The host should not go on to treat it as some other request just because the payload was empty.

An intent that lacks the extra behaves the same way. getParcelableExtra returns null and handleLoginResult does nothing. Where the extra is present, everything after that point is the existing code path. An error sets resultMessage from the error type's message. A cancel sets "Login Cancelled". A token goes to loginWithToken, which fetches the account asynchronously and later calls the listener. An authorization code records its first ten characters. None of that logic changes.

Two examples. Under the present lines, a host receives requestCode 10001 and an Intent whose AccountKitLoginResult was cancelled. To get "Login Cancelled" into resultMessage, the host must recognise 10001, pull the extra itself, and call handleLoginResult. Under the new lines, handleActivityResult(10001, data) returns true and resultMessage becomes "Login Cancelled". For requestCode 42, for instance a camera request in the same activity, the new method returns false, does not look at the intent, and leaves resultMessage as it was.

A second example covers loginMain(). With no current access token it starts AccountKitActivity with REQUEST_CODE_LOGIN_MAIN, still 1000. When the user completes phone verification and a token comes back, handleActivityResult(1000, data) extracts the result, sees a non-null access token, and calls loginWithToken. The listener's phoneNumLoginSuccess then arrives once the account fetch completes, just as it does when a host calls handleLoginResult directly today.

Nothing else about launching changes. When a current access token exists, login() and loginMain() still skip the UI entirely and go to loginWithToken. In that case no activity result ever comes back, so the request codes are irrelevant. The comment above the launch in login() still names both flows, but now by their constants. The class header comment, which says the activity must pass the AccountKitLoginResult to handleLoginResult, needs to mention the alternative entry, or it would misstate what a host must do. handleLoginResult stays public with the same signature, so every existing caller keeps compiling and behaving as before.

No new import is needed. Intent and AccountKitLoginResult are already imported, and RESULT_KEY is a constant of the already-imported Account Kit class.

A test should pin down several things. The constants equal 10001 and 1000. isLoginRequest is true for exactly those two values and false for a neighbour such as 1001 or 10000. handleActivityResult returns false for a foreign code and leaves state untouched. It returns true and does not throw for a null intent. For an intent carrying a cancelled result, it leaves resultMessage equal to "Login Cancelled". Resolving the real Account Kit activity is not needed for these checks, because the method only reads the intent it is given.

@@ -2,8 +2,10 @@
  * Phone-number sign-in through the Facebook Account Kit UI. login() and loginMain() first reuse an
  * existing Account Kit access token and go straight to loading the account. Otherwise they launch
  * AccountKitActivity configured for phone login with a token response; the two differ in how the
- * number is prefilled and in request code. The activity must pass the AccountKitLoginResult to
- * handleLoginResult, which either continues with the token or records a message. Only
+ * number is prefilled and in request code (REQUEST_CODE_LOGIN and REQUEST_CODE_LOGIN_MAIN). The
+ * activity must either pass the AccountKitLoginResult to handleLoginResult, or pass the request
+ * code and returned intent from onActivityResult to handleActivityResult, which unwraps the result
+ * itself. handleLoginResult either continues with the token or records a message. Only
  * loginWithToken reaches PhoneNumSignListener, through the asynchronous account fetch.
  */
 package com.solvivo.lib_common.user;
@@ -25,6 +27,15 @@
 import com.solvivo.lib_apidata.utils.SharedPrefUtil;
 
 public class PhoneNumLogin implements ILoginManager {
+    /**
+     * Request code under which login() starts the Account Kit screen.
+     */
+    public static final int REQUEST_CODE_LOGIN = 10001;
+    /**
+     * Request code under which loginMain() starts the Account Kit screen.
+     */
+    public static final int REQUEST_CODE_LOGIN_MAIN = 1000;
+
     private Activity activity;
     private PhoneNumSignListener signListener;
     /**
@@ -63,9 +74,10 @@
             }
 
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-            // The activity's onActivityResult sees this flow under 10001 (and loginMain's under
-            // 1000) and must hand the Account Kit result to handleLoginResult.
-            activity.startActivityForResult(intent, 10001);
+            // The activity's onActivityResult sees this flow under REQUEST_CODE_LOGIN (and
+            // loginMain's under REQUEST_CODE_LOGIN_MAIN) and must hand the Account Kit result to
+            // handleLoginResult, or the request code and intent to handleActivityResult.
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -90,8 +102,34 @@
             }
 
             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
-            activity.startActivityForResult(intent, 1000);
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN_MAIN);
         }
+    }
+
+    /**
+     * Tells whether a request code seen in onActivityResult belongs to the Account Kit screen
+     * started by login() or by loginMain().
+     */
+    public static boolean isLoginRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_LOGIN_MAIN;
+    }
+
+    /**
+     * Entry for the hosting activity's onActivityResult. For a request code this class did not
+     * use it returns false and does nothing. Otherwise it reads the Account Kit result from the
+     * returned intent, passes it to handleLoginResult and returns true; a null intent, or one
+     * without a result, is handled like a null result.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if (!isLoginRequest(requestCode)) {
+            return false;
+        }
+        AccountKitLoginResult result = null;
+        if (data != null) {
+            result = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
+        }
+        handleLoginResult(result);
+        return true;
     }
 
     /**
